Pulling to refresh the unread notifications makes the whole list vanish: the rows give way to the loading placeholder, and if the reload then fails, the list stays hidden and there is nothing left to read. Notifications that are already loaded should stay on screen while a reload runs, with the refresh indicator showing that work is in progress, and should still be there if the load fails. When no notifications are on screen, such as on a first load, the placeholder should appear exactly as it does now and a failure should still hide the list.

The renderer treats every load alike. When Completed arrives, which is the state whose branch shows the shimmer, it sets rvUserNotifications4 to 8, sets the empty layout to 8, shows the shimmer and calls setRefreshing(false). None of that depends on whether the list has anything in it. That is sensible for an empty screen, but on a reload it throws away rows the user may be reading and also stops the indicator their pull has just started.

The failure branch makes this worse. It sets rvUserNotifications3 to 8 and hides the shimmer, again without looking at the list. After a Completed and then a failure, the list, the empty layout and the shimmer are all hidden, so the area is blank even though the adapter probably still holds the earlier rows. Both branches need the same question answered first: is the user looking at notifications right now?

I answer it from the views themselves. The list counts as showing notifications when its visibility is View.VISIBLE and its adapter exists with an item count above zero. Both halves matter. Visibility alone would be wrong on a first load, because the list may start out visible with nothing in it, and the placeholder would then never appear. The item count alone would be wrong after the empty layout has been displayed, because an adapter could still hold old rows behind a hidden list, and those must not influence the next load.

The alternative is a field in the renderer that remembers whether the last state displayed the list. I prefer not to: it would duplicate what the RecyclerView already knows, and it could say the list is populated when the adapter is empty. A constructor flag is also unnecessary. The fragment builds the renderer from the binding alone and hands it to the state observer, and this behaviour is what that screen should have, so the constructor stays as it is.

Take a list with 12 rows on screen. Today Completed gives list 8, empty layout 8, shimmer shown and indicator off; a failure after it leaves the list at 8. With the new lines, Completed leaves the list visible, keeps the empty layout at 8, hides the shimmer and passes true to setRefreshing. A failure after that finds the list still visible with 12 items and leaves it alone. For a first load with 0 items, the check is false, so Completed sets the list to 8, shows the shimmer and passes false, the same as now. A failure then finds the list hidden and sets it to 8 again.

The indicator needs care because one branch can now leave it running. The comment in the Pending branch says every handled branch clears it, which stops being true, so it has to name the exception. The other handled states still clear it, so whichever of them ends the load also ends the spinner. A state outside the four handled ones would leave it turning, and I should check that the view model does not finish a load that way. Turning the indicator on from code probably does not fire the refresh listener, as with the standard swipe layout, but that is worth confirming too.

One consequence is deliberate: a failure that arrives while rows are visible, even without a Completed before it, no longer hides them. The renderer itself gives no message about the failure in either case, so any error text has to come from elsewhere, as it does today. If the fragment empties its adapter before reloading, the count is 0 and the placeholder appears as before.

Tests should pin down Completed with a visible populated list, with a visible list whose adapter is empty, with no adapter at all, and with a hidden list that still has items; only the first keeps the list and passes true to the indicator. The sequence of populated list, Completed and then failure should end with the list visible, while a failed first load should end with it hidden.

@@ -3,7 +3,9 @@
  * layout, recycler list and root layout. UnreadNotificationsFragment passes it through
  * FunctionObserver to the view model's state LiveData, so each emitted state calls invoke, which
  * forwards to render. Each of the four handled states sets its own mix of visibilities, and any
- * other state leaves the views as they are.
+ * other state leaves the views as they are. Notifications that are already on screen stay there
+ * during a reload, with the refresh indicator running in place of the shimmer, and they also stay
+ * there when a load fails.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
             Intrinsics.checkNotNullExpressionValue(clEmptyViewLayout, "binding.clEmptyViewLayout");
             clEmptyViewLayout.setVisibility(0);
             // Every handled branch clears the refresh indicator, which ends a pull-to-refresh
-            // started by the fragment's refresh listener.
+            // started by the fragment's refresh listener. The one exception is Completed, which
+            // keeps the indicator running while loaded notifications stay on screen.
             unreadNotificationsBinding.refreshLayout.setRefreshing(false);
         } else if (state instanceof com.galrolix.android.notifications.presentation.viewmodel.ActionState.Cancelled) {
             UnreadNotificationsBinding unreadNotificationsBinding2 = this.binding;
@@ -58,7 +61,11 @@
             UnreadNotificationsBinding unreadNotificationsBinding3 = this.binding;
             RecyclerView rvUserNotifications3 = unreadNotificationsBinding3.recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvUserNotifications3, "binding.rvUserNotifications");
-            rvUserNotifications3.setVisibility(8);
+            // A failed load hides the list only when it has nothing to show, so notifications
+            // that were loaded earlier remain readable.
+            if (!hasVisibleNotifications(rvUserNotifications3)) {
+                rvUserNotifications3.setVisibility(8);
+            }
             ShimmerFrameLayout sflUserNotifications3 = unreadNotificationsBinding3.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(sflUserNotifications3, "binding.sflUserNotifications");
             ShimmerUtils.hide(sflUserNotifications3);
@@ -67,15 +74,34 @@
             UnreadNotificationsBinding unreadNotificationsBinding4 = this.binding;
             RecyclerView rvUserNotifications4 = unreadNotificationsBinding4.recyclerView;
             Intrinsics.checkNotNullExpressionValue(rvUserNotifications4, "binding.rvUserNotifications");
-            rvUserNotifications4.setVisibility(8);
+            // Completed swaps the list for the shimmer only when no notifications are on screen.
+            // Otherwise the list stays and the refresh indicator shows the progress.
+            boolean keepList = hasVisibleNotifications(rvUserNotifications4);
+            if (!keepList) {
+                rvUserNotifications4.setVisibility(8);
+            }
             View clEmptyViewLayout3 = unreadNotificationsBinding4.rootLayout;
             Intrinsics.checkNotNullExpressionValue(clEmptyViewLayout3, "binding.clEmptyViewLayout");
             clEmptyViewLayout3.setVisibility(8);
             ShimmerFrameLayout sflUserNotifications4 = unreadNotificationsBinding4.shimmerLayout;
             Intrinsics.checkNotNullExpressionValue(sflUserNotifications4, "binding.sflUserNotifications");
-            ShimmerUtils.show(sflUserNotifications4);
-            unreadNotificationsBinding4.refreshLayout.setRefreshing(false);
+            if (keepList) {
+                ShimmerUtils.hide(sflUserNotifications4);
+            } else {
+                ShimmerUtils.show(sflUserNotifications4);
+            }
+            unreadNotificationsBinding4.refreshLayout.setRefreshing(keepList);
         }
+    }
+
+    // A hidden list does not count even if its adapter still holds items, and neither does a
+    // visible list without any.
+    private static boolean hasVisibleNotifications(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
